The story reader settings screen forgets everything once it is closed. Every time it is opened, the story ID has to be typed again and every switch, spinner and number field has to be set up from scratch, which is tedious when the same story is opened repeatedly with nearly the same options.

The screen should come back with the story ID and options that were last used to open the reader. A first launch must look as it does today. There also needs to be a way back to the defaults: long-pressing the enter button should offer it, with a confirmation.

The screen builds its state from nothing on every start. onCreate registers the bus listener, checks DJXSdk, calls initView and stops there, so no step looks up what was chosen last time. openReader then reads every option from the views at call time and puts it into a NovReaderConfig. Once the activity is finished, the views are the only place those choices existed, and they are gone.

That is awkward for a screen whose purpose is to try a story with different options. Someone who wants to change one switch and look again first has to type the story ID and repeat all the other choices. The need is therefore to remember the full set of options, not just the ID, because a half-restored screen would be easy to misread.

I store the values in SharedPreferences. They are a handful of booleans, short strings and spinner positions with no relations between them, so a database or a serialized object would be more machinery than the data deserves. The file already imports isVisible from the androidx core Kotlin extensions, and the edit extension for preferences comes from the same library, so no dependency is needed, only one import.

The moment of saving matters. I considered onPause, but that would also remember half-typed input that never opened anything. Saving in the click listener of the enter button is closer, yet openReader reads the views when it is called, and the views may have changed since the click. Calling saveSettings as the first statement of openReader keeps the stored values in step with what that call goes on to read. The consequence is that a click that never gets as far as openReader leaves the previous settings in place, which seems right for settings described as last used.

Each view needs a stable preference key. Using the resource ID itself as the key would be shorter, but resource IDs can be renumbered between builds, and a stored value could then land on the wrong switch. So three maps, SWITCH_KEYS, TEXT_KEYS and SPINNER_KEYS, pair each view ID with a fixed string. They also act as the single list of what is saved, which means that a new option on the screen needs one new entry there and no further code for saving or restoring.

To avoid writing the same walk over the views several times, I use a small private class, ReaderSettings, which holds the three groups of values keyed by view ID. readSettings fills it from the views, loadSettings fills it from the preferences, and applySettings writes it back to the views. Restoring and resetting then become the same operation with a different source.

The defaults need some care, because they are set partly by the layout and probably partly by initView. Repeating them as constants would create a second copy that can drift. Instead onCreate calls readSettings directly after initView and keeps the result in defaultSettings. This also holds when the activity is recreated, because Android hands views their saved instance state only after onCreate, so at that point they still show the defaults.

Recreation is also why the stored values are applied only when savedInstanceState is null. After a rotation the views restore their own state, which may contain choices that have not been used to open anything yet, and that state should win over the older stored settings. On a fresh start there is no such state, so loadSettings supplies the values.

Here is one example. Suppose the reader is opened with story ID 1024, the line-ad switch off and the page-turn spinner at position 2. Under the present lines, the next start of the screen runs initView and shows the defaults again. With the new lines, openReader stores "1024" under story_id, false under middle_ad_line and 2 under page_turn_mode, and the next fresh start applies all three. On the very first launch no key exists, so loadSettings falls back to defaultSettings for every entry and applySettings leaves the visible values as they are.

Order matters in onCreate too. Because applySettings runs after initView, the listeners attached there are already in place, and a switch whose value changes notifies its listener as if the user had toggled it. The labels and any rows that depend on a switch should therefore follow without extra code. The spinners work in a similar way: setSelection leads to the selection callback at the next layout pass, well before anyone can press the enter button.

Two edge cases concern the stored values themselves. A blank text field is saved as an empty string and restored as blank, since a field that was cleared on purpose should not silently regain its default. A spinner position is applied only if it lies between 0 and the last entry. If position 4 is stored and the spinner later has three entries, the position is ignored and the spinner stays where it is. A position still carries the wrong meaning if the entries are reordered, but the spinner handling most likely relies on positions already, so I accept that.

Remembering settings takes something away: until now, closing and reopening the screen was a way to get the defaults back. So there has to be a replacement. A new button would need a layout change, and a menu entry would depend on the theme having an action bar. A long press on the enter button works without either. It is not easy to discover, but it is an occasional action. Because it sits on the main button and wipes the story ID as well, it opens a confirmation dialog first. Confirming clears the preferences and applies defaultSettings, while cancelling changes nothing. The long-click listener returns true, so the press does not also trigger the normal click.

Nothing changes for callers of openReader: it keeps its signature and still builds the configuration from the views, with the additional effect of writing preferences. An existing test creates this activity with Robolectric and runs setup(), and with empty preferences that path gives the same screen as before. The doc comments on initView and openReader need to mention the additional reads and the saving, so they stay accurate. It still has to be checked that no other part of the app uses a preference file named story_reader_config.

A test should set an ID, flip a switch, pick a spinner entry, call openReader, build a second activity and expect the same values in its views. A second test should confirm the reset dialog and expect the initial values both on the current screen and on a newly built one. A third should recreate the activity with unsaved changes and check that those changes survive instead of being replaced by the stored settings. An out-of-range spinner position written directly to the preferences deserves a short case as well.

@@ -5,7 +5,8 @@
  * requests the story, seeds lockMap and calls openReader. openReader reads the switches, spinners
  * and text fields into a NovReaderConfig and attaches the providers and listeners built by the
  * create methods. Those objects keep reading this activity's views while the reader runs, and they
- * share lockMap to track which chapters count as locked.
+ * share lockMap to track which chapters count as locked. openReader also saves the settings it
+ * uses, and the next fresh start of this screen shows them again.
  */
 package com.elreto.klduanju.story
 
@@ -25,6 +26,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 
 import com.elreto.klduanju.R
@@ -77,6 +79,38 @@
          * Used as the tag for every ElretoLog call in this activity.
          */
         private const val TAG = "ReaderConfigFragment"
+
+        /**
+         * Preference file that holds the settings last used to open the reader.
+         */
+        private const val PREFS_NAME = "story_reader_config"
+
+        /**
+         * These three maps list every saved view with its preference key. The keys are fixed
+         * strings because resource IDs can change from one build to the next.
+         */
+        private val SWITCH_KEYS = mapOf(
+            R.id.item_btn_ad_mode to "custom_ad_mode",
+            R.id.item_btn_use_custom_locker to "custom_locker",
+            R.id.item_btn_use_custom_dialog to "custom_dialog",
+            R.id.item_btn_insert_locker to "insert_locker",
+            R.id.item_btn_insert_middle_ad_line to "middle_ad_line",
+            R.id.item_btn_insert_middle_ad_page to "middle_ad_page",
+            R.id.item_btn_add_reader_banner to "reader_banner",
+            R.id.item_btn_show_exit_dialog to "exit_dialog",
+        )
+        private val TEXT_KEYS = mapOf(
+            R.id.item_et_book_id to "story_id",
+            R.id.item_et_middle_ad_line_start to "middle_ad_line_start",
+            R.id.item_et_middle_ad_line_interval to "middle_ad_line_interval",
+            R.id.item_et_middle_ad_page_interval to "middle_ad_page_interval",
+            R.id.item_et_default_para_text_size to "default_text_size",
+            R.id.item_et_reader_end_rec_size to "end_page_rec_size",
+        )
+        private val SPINNER_KEYS = mapOf(
+            R.id.item_sp_page_turn_mode to "page_turn_mode",
+            R.id.item_sp_endpage_card_style to "end_page_card_style",
+        )
     }
 
     /**
@@ -101,6 +135,11 @@
      * here sets it back to false.
      */
     private var isSdkInit: Boolean = false
+    /**
+     * What the views show after initView and before any saved value is applied. Used for missing
+     * preference keys and for the reset.
+     */
+    private lateinit var defaultSettings: ReaderSettings
 
     /**
      * Only a successful DJXStartEvent sets the flag; other events and failed starts change
@@ -122,12 +161,20 @@
             isSdkInit = true
         }
         initView()
+        // Views get their instance state back only after onCreate, so they still show the defaults
+        // here even when the activity is being recreated.
+        defaultSettings = readSettings()
+        // On recreation the views restore their own, newer state, so the saved settings are used
+        // only for a fresh start.
+        if (savedInstanceState == null) {
+            applySettings(loadSettings())
+        }
     }
 
     /**
      * Gives each switch a listener that keeps its label in step, fills the two spinners, and wires
-     * the enter button. The switch states themselves are read only later, by openReader and the
-     * reader listener.
+     * the enter button. The switch states themselves are read only later, by readSettings,
+     * openReader and the reader listener.
      */
     private fun initView() {
         findViewById<SwitchButton>(R.id.item_btn_ad_mode).setOnCheckedChangeListener { _, isChecked ->
@@ -237,6 +284,11 @@
             }
         }
 
+        // Returning true consumes the long press, so it does not also count as a click.
+        findViewById<Button>(R.id.btn_enter_reader).setOnLongClickListener {
+            confirmResetSettings()
+            true
+        }
         findViewById<Button>(R.id.btn_enter_reader).setOnClickListener {
             // The checks run in order: first the SDK flag, then a parsable ID. The story is
             // requested only when both pass.
@@ -294,9 +346,10 @@
     /**
      * Reads every option from the views at call time. A switch that is off leaves its config field
      * unset by this method. Custom views and ads are not built here; the providers build them each
-     * time the reader asks.
+     * time the reader asks. The current settings are also saved for the next start of this screen.
      */
     fun openReader(storyInfo: NovStory) {
+        saveSettings()
         val readerConfig = NovReaderConfig()
         // The same rewarded code ID is read again in onShowCustomAd when the custom mode loads its
         // own ad.
@@ -748,6 +801,88 @@
         return rootView
     }
 
+    /**
+     * The values of all saved options, each map keyed by view ID. Spinners are held as positions.
+     */
+    private class ReaderSettings(
+        val switches: Map<Int, Boolean>,
+        val texts: Map<Int, String>,
+        val spinners: Map<Int, Int>,
+    )
+
+    private fun readSettings(): ReaderSettings {
+        return ReaderSettings(
+            SWITCH_KEYS.mapValues { (id, _) -> findViewById<SwitchButton>(id).isChecked },
+            TEXT_KEYS.mapValues { (id, _) -> findViewById<EditText>(id).text.toString() },
+            SPINNER_KEYS.mapValues { (id, _) -> findViewById<Spinner>(id).selectedItemPosition }
+        )
+    }
+
+    /**
+     * Writes the settings to the views. The listeners set in initView run for every switch that
+     * changes, which keeps labels and dependent rows in step.
+     */
+    private fun applySettings(settings: ReaderSettings) {
+        settings.switches.forEach { (id, checked) ->
+            findViewById<SwitchButton>(id).isChecked = checked
+        }
+        settings.texts.forEach { (id, text) ->
+            val editText = findViewById<EditText>(id)
+            if (editText.text.toString() != text) {
+                editText.setText(text)
+            }
+        }
+        settings.spinners.forEach { (id, position) ->
+            val spinner = findViewById<Spinner>(id)
+            // A saved position can be out of range if the spinner has fewer entries by now.
+            if (position in 0 until spinner.count) {
+                spinner.setSelection(position)
+            }
+        }
+    }
+
+    /**
+     * Reads the saved settings; an option that was never saved gets its value from defaultSettings.
+     */
+    private fun loadSettings(): ReaderSettings {
+        val prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+        return ReaderSettings(
+            defaultSettings.switches.mapValues { (id, fallback) ->
+                prefs.getBoolean(SWITCH_KEYS.getValue(id), fallback)
+            },
+            defaultSettings.texts.mapValues { (id, fallback) ->
+                prefs.getString(TEXT_KEYS.getValue(id), fallback) ?: fallback
+            },
+            defaultSettings.spinners.mapValues { (id, fallback) ->
+                prefs.getInt(SPINNER_KEYS.getValue(id), fallback)
+            }
+        )
+    }
+
+    private fun saveSettings() {
+        val settings = readSettings()
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit {
+            settings.switches.forEach { (id, checked) -> putBoolean(SWITCH_KEYS.getValue(id), checked) }
+            settings.texts.forEach { (id, text) -> putString(TEXT_KEYS.getValue(id), text) }
+            settings.spinners.forEach { (id, position) -> putInt(SPINNER_KEYS.getValue(id), position) }
+        }
+    }
+
+    /**
+     * Asks first, because the reset also clears the story ID the user typed.
+     */
+    private fun confirmResetSettings() {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("恢复默认设置")
+        builder.setMessage("短故事 ID 和所有选项都将恢复为默认值。")
+        builder.setPositiveButton("确认") { _, _ ->
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit { clear() }
+            applySettings(defaultSettings)
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removes the same listener instance that onCreate added, so the bus stops holding a
